Before a batch approval, deletion or restore, an admin caller can only ask whether a comma-separated set of post ids contains a red-packet (cash) post. The answer is one yes or no for the whole batch, so a single cash post holds up every ordinary post selected with it, and nothing says which post it was. Let callers of the forum post service divide such a batch into its cash posts and its ordinary posts, each in the id format the batch operations already accept, and easily tell when no ordinary post remains. Existing calls must behave as they do now.

The only question this service answers about red-packet posts is hasCashPost. It takes a string of post ids and returns a Boolean, documented as true when the posts include a cash post and false when they do not. That is enough to warn an operator, but not enough to act on. Once the answer is true, the caller knows that something in the selection is special and has no idea what.

This matters because the batch operations work on the same kind of string. The comments on the approval operation and on the logical delete or restore operation both describe postIds as a comma-separated list. The admin controller passes its ids value to hasCashPost, approve and deleteOrRecover alike. With a mixed selection, the choice today is to send the whole batch through, cash post included, or to stop and have somebody pick the selection apart by hand.

Take the batch 101,102,103, where only 102 is a cash post. At present hasCashPost gives true and that is all the caller learns. What I want is a result whose cash part is 102 and whose ordinary part is 101,103, so the ordinary part can go straight into approve and 102 can be looked at separately.

The information can already be had, because hasCashPost applied to a single id answers for exactly that post. So splitByCashPost can be built on it: walk the ids, ask about each, and put each one in the right half. No new query is needed, and the rule for what counts as a cash post stays in one place. If that rule changes later, the split follows it.

I make it a default method rather than an abstract one. An abstract method would stop every implementing class from compiling until it supplied a body, and the logic needs nothing beyond hasCashPost. This relies on a Java 8 or later source level, which the project probably has but which should be confirmed in the build. An implementation that can fetch the cash ids in one query remains free to override it.

A more obvious shape would be a variant of approve that skips cash posts, plus a matching one for deletion. I decide against that. A default method calling approve would do so on the implementing object itself, and if the implementation is wrapped in a Spring proxy for transactions, as is probably the case, that inner call would bypass the proxy. Returning the split and letting the caller invoke approve or deleteOrRecover in the usual way avoids the trap, and one method then serves both operations. The comments on those two operations point to it, since that is where somebody would look.

Cost deserves a thought, because one question per id adds up on a large selection. The common batch presumably has no cash posts at all, so I ask about the whole string first and only go id by id when that answer is true. For 7,8 with no cash post there is a single call, and the result is an empty cash part and 7,8 as the ordinary part. For 101,102,103 there are four calls, one for the batch and three for the ids. A batch of one cash post costs two, which is acceptable.

The result is a small nested type, CashPostSplit, holding two strings. I prefer strings to lists of Long because the batch operations take strings: a list would have to be joined again by every caller, and parsing would introduce a number format failure that has no place here. The comma gets a name, POST_ID_SEPARATOR, since splitting and joining must agree on it. Order is kept within each half, and a repeated id stays repeated, because removing duplicates is not this method's business.

Untidy input needs a defined outcome. Each piece is trimmed and blank pieces are dropped, so 7,,8 with no cash post yields 7,8 in the ordinary half. A string with nothing but commas gives two empty halves. The first call still hands hasCashPost the string exactly as received, so an odd string is treated there just as it is when a caller passes it directly. Whether the implementation tolerates an empty string still has to be checked, and I do not promise anything about it.

The return type of hasCashPost is the boxed Boolean, so a null is possible in principle. I let the unboxing fail in that case rather than read null as false. Reading it as false would put a post of unknown kind among the ordinary ones, and keeping cash posts out of that half is the entire purpose of the split.

The other case callers must handle is a batch made up only of cash posts. The ordinary half is then an empty string, and handing that to approve or to the delete operation makes no sense. CashPostSplit therefore has hasNormalPost, which is false in exactly that situation, and the comments on both batch operations say not to call them when it is false. Without that hint, the empty string would be an easy mistake to make.

A test can use a stub in which hasCashPost is true whenever the string contains a chosen id. It should pin down the mixed batch with both halves in their original order, the batch without cash posts together with its single call, the batch of only cash posts with hasNormalPost false, and input with spaces and blank pieces. Nothing changes for present callers: hasCashPost keeps its signature and meaning, and the two batch operations gain only a sentence in their comments. Offering the split on the admin side is a separate step for the controller.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -21,6 +22,11 @@
  */
 public interface AdminForumPostService {
     /**
+     * 批量操作中帖子 id 字符串的分隔符
+     */
+    String POST_ID_SEPARATOR = ",";
+
+    /**
      * 查询帖子列表
      */
     PageWarper<AdminBaseForumPost> getApproveList(AdminForumPostParam param);
@@ -46,7 +52,35 @@
     Boolean hasCashPost(String postIds);
 
     /**
+     * 按是否红包帖拆分一批帖子，便于批量操作时只处理非红包帖
+     * 拆分后保持传入的先后顺序，空白的 id 会被忽略
+     *
+     * @param postIds 帖子id list 字符串，逗号分隔
+     * @return 拆分结果
+     */
+    default CashPostSplit splitByCashPost(String postIds) {
+        StringJoiner cashPostIds = new StringJoiner(POST_ID_SEPARATOR);
+        StringJoiner normalPostIds = new StringJoiner(POST_ID_SEPARATOR);
+        // 整批都没有红包帖时，不再逐个查询
+        boolean batchHasCashPost = hasCashPost(postIds);
+        for (String item : postIds.split(POST_ID_SEPARATOR)) {
+            String postId = item.trim();
+            if (postId.isEmpty()) {
+                continue;
+            }
+            if (batchHasCashPost && hasCashPost(postId)) {
+                cashPostIds.add(postId);
+            } else {
+                normalPostIds.add(postId);
+            }
+        }
+        return new CashPostSplit(cashPostIds.toString(), normalPostIds.toString());
+    }
+
+    /**
      * 帖子审批
+     * 需要避开红包帖时，先用 {@link #splitByCashPost(String)} 拆分，再传入非红包帖的 id；
+     * {@link CashPostSplit#hasNormalPost()} 为 false 时不要调用
      *
      * @param postIds     帖子id list 字符串，逗号分隔
      * @param approveType 审核状态 1：审核通过 2：审核拒绝
@@ -65,6 +99,8 @@
 
     /**
      * 逻辑删除或恢复帖子
+     * 需要避开红包帖时，先用 {@link #splitByCashPost(String)} 拆分，再传入非红包帖的 id；
+     * {@link CashPostSplit#hasNormalPost()} 为 false 时不要调用
      *
      * @param postIds    帖子 id list 字符串，逗号分隔
      * @param postStatus 删除或恢复
@@ -129,4 +165,38 @@
      * Builds the post link from the fields carried in param.
      */
     String getPostUrl(AdminGetPostUrlDTO param);
+
+    /**
+     * 一批帖子按是否红包帖拆分的结果，两部分都是逗号分隔的帖子 id 字符串
+     */
+    class CashPostSplit {
+        private final String cashPostIds;
+        private final String normalPostIds;
+
+        public CashPostSplit(String cashPostIds, String normalPostIds) {
+            this.cashPostIds = cashPostIds;
+            this.normalPostIds = normalPostIds;
+        }
+
+        /**
+         * 红包帖 id，没有时为空字符串
+         */
+        public String getCashPostIds() {
+            return cashPostIds;
+        }
+
+        /**
+         * 非红包帖 id，没有时为空字符串
+         */
+        public String getNormalPostIds() {
+            return normalPostIds;
+        }
+
+        /**
+         * 是否有可以批量处理的非红包帖
+         */
+        public boolean hasNormalPost() {
+            return !normalPostIds.isEmpty();
+        }
+    }
 }
